Every feature in the list is placed in the underground ore generation step, with no way to choose another. Surface features such as boulders or clusters may need a different step. Each entry should be able to name its own step, while existing entries keep generating exactly as they do now.

Right now the biome loading handler walks the registration list. For every entry whose biome filter is null or contains the event's biome name, it adds the configured feature to `GenerationStep.Decoration.UNDERGROUND_ORES`. The step is a literal in that call. `FeatureRegistration` holds only the feature, its configured form and the biome set. So the list has nowhere to say where a feature belongs, and any entry that ought to generate in a surface or local-modification step would need a special case in the handler.

I want the step stored next to the biome filter, because both are per-entry placement facts that the handler simply reads. I'll add a `step` component to the record and have the handler pass `registration.step()` to `getFeatures`. I considered branching on particular features in the handler, but that would spread one entry's placement over two places in the file. I'm not changing any existing entry's behaviour in this task. The record gets a secondary constructor with the original three parameters, and it fills in `UNDERGROUND_ORES`. That keeps every current `new FeatureRegistration(...)` line valid and unchanged, and only a new or deliberately moved entry needs the four-argument form.

The default is the main edge case. Taking the `BoulderFeature` entry as an example, today its configured feature goes into `UNDERGROUND_ORES` for every biome its set allows. With the new lines it is built through the three-argument constructor and still lands in `UNDERGROUND_ORES`. An entry written as `new FeatureRegistration(f, cf, biomes, GenerationStep.Decoration.LOCAL_MODIFICATIONS)` would be added to `LOCAL_MODIFICATIONS` for the same biomes. Registration in `registerFeatures` reads only `feature()` and `configuredFeature()`, so the extra component doesn't affect it. The biome-filter logic is untouched, so a biome can still collect several entries, and now they may be spread across steps. The handler comment needs one sentence noting the per-entry step, and the record's doc should mention the new component.

A test should check that a three-argument registration reports `UNDERGROUND_ORES` from `step()`. It should also check that a four-argument one keeps the step it was given, and that the loading handler adds each configured feature to the generation settings list for that step only.

@@ -91,16 +91,24 @@
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			// A biome named toai_reborn:cobalt_plains passes a filter that holds that name. A
 			// biome missing from a non-null set gets nothing from that entry, and one biome can
-			// collect several entries.
+			// collect several entries. Each entry goes into the generation step it names.
 			for (FeatureRegistration registration : REGISTRY)
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 		}
 	}
 
 	/**
 	 * biomes holds biome names, matched against BiomeLoadingEvent.getName(); null means no filter.
+	 * step is the generation step that the configured feature is added to.
 	 */
-	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step) {
+		/**
+		 * Uses the underground ore step, which suits most entries.
+		 */
+		FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this(feature, configuredFeature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+		}
 	}
 }
